The component factory never tells a caller that a kind byte is wrong. Kind 29 and every other byte, including negatives and values past 29, build the same fallback component. A typo in a kind therefore quietly gives the wrong component each time the factory is invoked, and the mistake only shows up much later. Callers should be able to ask whether a kind byte is valid. They should also be able to create a factory that refuses an unknown kind as soon as it is created. Existing callers must keep today's lenient behaviour.

Today the factory stores a kind byte and a PageWidthContext when it is constructed. Each call to invoke switches on the byte. Kinds 0 to 28 each have an explicit case. The default branch builds a ThirtiethComponent, and its comment says it serves both kind 29 and every out-of-range byte. That fallback is deliberate, so I am not treating it as a bug. It does mean, though, that the program cannot tell a real kind 29 from a mistaken 30 or -1. Both produce a ThirtiethComponent, and nothing ever fails.

The cost of that is easy to see. A caller picks a kind and later casts the Object result to the component type it expects. If the kind is wrong because of an off-by-one, the cast may fail somewhere far from where the kind was chosen. Worse, if the caller really wanted a ThirtiethComponent-shaped object, nothing fails at all. The missing piece is a way to catch a bad kind at the point where it is chosen. I also want a single place that states which range counts as valid.

I plan two additions. First, a public constant KIND_COUNT of 30 and a public static isKnownKind(byte) that returns true exactly when the byte is at least 0 and below KIND_COUNT. Second, a strict option. A new three-argument constructor takes a boolean strict. When strict is set and isKnownKind is false, it throws an IllegalArgumentException with the message "Unknown component kind: " followed by the byte. The existing two-argument constructor keeps its signature and delegates with strict set to false, so every current caller gets exactly what it gets now. The flag is stored in a public final field strict, next to the existing public final kind and context fields, in the same style.

The code suggests another option: make the default branch of invoke throw. I am not doing that. The header comment and the catch-all comment both describe the fallback as intended, and callers may depend on it. Throwing from invoke would also report the problem on every call rather than once, and later than necessary, because the kind is fixed at construction. Checking in the constructor is the earliest point and the only one that matters, since kind is final. A strict factory can never reach the fallback for an out-of-range byte, so invoke needs no strict check of its own.

The validity check is a static method so that callers can test a kind before they build anything. For example, a caller that reads a kind from somewhere else can branch on isKnownKind rather than wrapping a constructor in a try block. Tying the bound to a named KIND_COUNT also means there is one number to update if a kind is ever added. If the count and the switch disagree, a test will catch it.

Inside invoke I am making kind 29 an explicit case that returns a ThirtiethComponent. The default branch still returns a ThirtiethComponent for everything else. The output for each byte does not change. The point is that the switch now shows 0 to 29 as the real kinds, which matches isKnownKind, and the default is visibly just the fallback. I am rewriting the catch-all comment because it would otherwise still claim that kind 29 lands there. It now also notes that strict factories never reach that branch for an unknown kind.

Some edge cases. The kind is a Java byte, so it is signed and runs from -128 to 127. The lower bound check, b >= 0, is needed and rejects every negative value. Comparing a byte with the int constant widens the byte with its sign, so -1 stays -1 and is correctly rejected rather than being treated as 255. Kind 0 and kind 29 are the exact boundaries and must be accepted. Kind 30 is the first value rejected from above. The constructor calls super(0) before the check, as Java requires. Throwing before the final fields are assigned is fine because no object escapes.

A concrete example: take kind 30. Under the present lines, new FactoryLambda(ctx, (byte) 30).invoke() returns a ThirtiethComponent. Under the new lines the same two-argument call still returns a ThirtiethComponent. new FactoryLambda(ctx, (byte) 30, true) throws IllegalArgumentException with "Unknown component kind: 30", and isKnownKind((byte) 30) is false. Kind 29 gives a ThirtiethComponent before and after, with or without strict, and isKnownKind((byte) 29) is true. Kind -1 behaves like 30. It falls back when lenient, is refused when strict, and fails isKnownKind.

SwitchableComponent at kinds 23 and 26 is untouched. The switch still passes variant bytes 0 and 1 there, and both kinds count as known. Nothing is cached yet, and the strict flag does not change that. Two invoke calls on a strict factory still return two distinct objects, and each still receives the same context instance.

The comments need to stay accurate. The file header currently says that any other byte value, 29 included, builds a ThirtiethComponent. I am rewording it to say that 29 has its own branch, that other bytes fall back by default, and that strict mode rejects them at construction. The class Javadoc gets a sentence on the same fallback-versus-strict rule, so someone reading only the class description learns that the option exists.

Tests should cover these points. isKnownKind is true for 0 and 29 and false for -1, 30, -128 and 127. The two-argument constructor accepts every byte, and its invoke result for an out-of-range kind is a ThirtiethComponent. The strict constructor accepts 0 through 29 and reports strict as true. It throws IllegalArgumentException with the exact message for 30 and for -1. Finally, a test should check that every kind for which isKnownKind is true produces a component of the class the switch names, which also checks that KIND_COUNT matches the switch.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fresh component object on each call, choosing the class by the kind byte and passing
- * every one the same PageWidthContext held since construction. Kinds 0 to 28 each have a branch,
- * and any other byte value, including 29 and negatives, builds a ThirtiethComponent. Nothing is
- * cached, so two invoke calls return two distinct objects.
+ * every one the same PageWidthContext held since construction. Kinds 0 to 29 each have a branch,
+ * kind 29 building a ThirtiethComponent. By default any other byte value, including negatives,
+ * falls back to a ThirtiethComponent as well; a factory constructed in strict mode instead
+ * rejects such a kind at construction with an IllegalArgumentException. Nothing is cached, so
+ * two invoke calls return two distinct objects.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Zero-argument factory; callers cast the Object result to the component type that matches the
- * kind they chose.
+ * kind they chose. Kinds outside 0 to KIND_COUNT - 1 fall back to a ThirtiethComponent unless the
+ * factory is strict, in which case the constructor refuses them.
  */
 public final class FactoryLambda extends ArityLambda implements Function0 {
     /**
@@ -21,12 +24,34 @@
      * Shared by every object this factory builds, so they all see the same context instance.
      */
     public final PageWidthContext context;
+    /**
+     * Number of kinds with a branch of their own; known kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+    /**
+     * When true, the constructor refused any kind outside 0 to KIND_COUNT - 1, so invoke never
+     * falls back for an unknown kind.
+     */
+    public final boolean strict;
 
     public FactoryLambda(PageWidthContext pageWidthContext, byte b) {
+        this(pageWidthContext, b, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind outside 0 to KIND_COUNT - 1 is
+     * rejected here, so a mistyped kind fails where it is chosen rather than quietly producing a
+     * ThirtiethComponent on every invoke.
+     */
+    public FactoryLambda(PageWidthContext pageWidthContext, byte b, boolean strict) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
+        if (strict && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown component kind: " + b);
+        }
         this.kind = b;
         this.context = pageWidthContext;
+        this.strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,9 +119,20 @@
                 return new TwentyEighthComponent(pageWidthContext);
             case 28:
                 return new TwentyNinthComponent(pageWidthContext);
-            // Catch-all: kind 29 and every out-of-range byte land here rather than failing.
+            case 29:
+                return new ThirtiethComponent(pageWidthContext);
+            // Catch-all: every out-of-range byte lands here rather than failing. Strict factories
+            // never reach it, since their constructor already refused such a kind.
             default:
                 return new ThirtiethComponent(pageWidthContext);
         }
     }
+
+    /**
+     * Tells whether a kind byte has a branch of its own, that is whether it lies in 0 to
+     * KIND_COUNT - 1, so callers can check a kind before building a factory for it.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= 0 && b < KIND_COUNT;
+    }
 }
